A product suggestion hands the search screen only raw values: a title that can be null, two price strings, and a bare category name. Nothing here says how they should read to a shopper, so a sale looks like two unrelated prices and a screen reader has no sentence to speak.

Each suggestion should supply readable English wording for its row: a heading, a price that says "Now … was …" when the two differ, the category as "in …", and one spoken description. Missing parts should leave no "null" or stray punctuation. Existing values must keep returning exactly what they do today.

The class is a parsing model and nothing more at present. getTitle returns title, getDisplaySalePrice returns displaySalePrice, and getCatlevel3Name returns catlevel3Name, each exactly as the JSON delivers it. The header comment says that absent keys leave String fields null. So whoever draws a suggestion row receives fragments, some of them possibly null, and has to invent the words that join them.

The weakness is clearest with prices. The entry carries a regular and a sale string under separate keys, and the comment above price states that nothing derives one from another. That is right for the data, but no part of the class says what the pair means to a shopper. Two amounts side by side, with no "Now" and no "was", leave the reader to guess which one applies.

I know that AutoSuggestItemMapper loops over the products, so there is one natural consumer. It probably copies individual getters into a view item. I could put the wording there, but every rule I need depends only on fields of this one entry: whether the two price strings differ, whether a title exists, whether there is a category. Keeping those rules beside the fields means that any other screen showing a suggestion reads the same words.

Changing the existing getters is the tempting shortcut, and I reject it. If getTitle began returning the suggested text when the title is missing, or getDisplaySalePrice began returning "Now $29.90", existing callers would silently get something different. Separate methods with a common getRow prefix keep the raw values raw and make it obvious which ones are meant for the screen. The cost is that the screen does not change until its code asks for the new text.

For the heading, getRowTitle uses title and falls back to autosuggest. Some entries are probably plain search phrases without a product title, and for those the phrase is the only sensible thing to show. A title made only of spaces counts as missing too, because a blank heading is no better than none. If both are missing the result is an empty string.

For the price, isOnSale answers one narrow question: are both strings present, and do they differ once outer blanks are trimmed? With displayPrice "$49.90" and displaySalePrice "$29.90", the present getters return those two strings and no relation between them. getRowPrice returns "Now $29.90, was $49.90". With "$49.90" under both keys, isOnSale is false and getRowPrice returns "$49.90" once, rather than announcing a reduction that does not exist.

If only one of the two strings is present, getRowPrice returns that one without any label. A lone sale string may well be a reduced price, but without the regular amount there is nothing to put after "was", and "Now $29.90" by itself would make a claim that the entry cannot back up.

I leave the numeric price out of the wording. A primitive double defaults to 0.0 when its key is absent, so falling back to it could advertise a free product, and the number says nothing about its currency. Formatting it as dollars would be my guess, not the data's. The comment above the field should record this choice, because a later reader will certainly wonder why the fallback is missing.

I also compare the price strings as text and do not parse them. Parsing would let me check that the sale amount is really lower, but it would need assumptions about symbols, separators and perhaps ranges. The consequence is that a sale string higher than the regular one still reads as "Now … was …". Likewise "$30" and "$30.00" count as different. I accept both, since they would be errors in the feed, and I would rather not hide them behind a fragile parser.

The category is simple: "Dresses" becomes "in Dresses", and a missing one becomes an empty string, not "in null". The description then joins the three parts for a screen reader. A title "Wrap Dress", category "Dresses" and the two prices above give "Wrap Dress in Dresses. Now $29.90, was $49.90". A full stop before the price keeps the capital in "Now" correct and gives speech output a natural pause.

Joining is where stray punctuation usually creeps in, so a small private helper adds a separator only when there is already text before it and new text after it. For an entry that has just the suggested phrase "wrap dress", where getTitle gives null today, getRowDescription returns "wrap dress" with no trailing space or full stop. An entry with only a price string "$49.90" gives just "$49.90". One with a category but neither title nor phrase would open with "in Dresses", which is odd but still readable, and such an entry has little to offer a row anyway.

Hard-coded English in a Java class deserves a second thought. On Android the usual home for such words is string resources, but reading those takes a Context, and a parsed model has no business holding one. I therefore gather the few words in private constants at the top of the class, so that rewording touches a single spot. If the app is translated later, isOnSale and the raw getters still give the presentation layer what it needs to build the same sentence from resources. The constants are static, and Gson skips static fields by default, so they do not join the JSON model.

The header comment needs a short addition as well. It tells callers that String fields can be null, which stays true for the plain getters, while the row methods promise an empty string instead. Without that distinction a caller would either guard needlessly or, worse, assume that the promise covers every getter. No import is needed, because trimming, comparing and joining all come from java.lang.

Tests should parse small JSON objects through Gson, since the class has no setters. They should pin the two differing prices, equal prices, equal prices with a trailing blank on one, and each price alone. They should also pin the fallback from a missing and from a blank title, the category with and without a value, and a description for a full entry, a phrase-only entry and an empty object, which must give an empty string. One more check should confirm that getTitle still returns null when the key is absent, because that is what present callers get.

@@ -3,6 +3,10 @@
  * @SerializedName and read through getters; there are no setters, so values come only from
  * parsing. Absent keys leave the list and String fields null and the two double fields at 0.0, so
  * callers must null-check a list before iterating it.
+ *
+ * The getRow methods give the English wording of one suggestion row, built from those values.
+ * Unlike the plain getters they never return null: a part the entry does not carry is an empty
+ * string.
  */
 package com.sybero.express.framework.search.data.pojo;
 
@@ -12,6 +16,16 @@
 import java.util.List;
 
 public class Product {
+    /**
+     * The words and punctuation of a suggestion row, kept together so that they can be reworded
+     * in one place.
+     */
+    private static final String SALE_PRICE_LABEL = "Now ";
+    private static final String REGULAR_PRICE_LABEL = ", was ";
+    private static final String CATEGORY_LABEL = "in ";
+    private static final String CATEGORY_SEPARATOR = " ";
+    private static final String PRICE_SEPARATOR = ". ";
+
     @SerializedName("autosuggest")
     @Expose
     private String autosuggest;
@@ -54,7 +68,8 @@
     private String title;
     /**
      * price is a number while displayPrice and displaySalePrice are strings read from their own
-     * keys; nothing here derives one from another.
+     * keys; nothing here derives one from another. The row wording uses only the two strings,
+     * since a bare number names no currency and is 0.0 when its key is absent.
      */
     @SerializedName("price")
     @Expose
@@ -130,6 +145,14 @@
         return title;
     }
 
+    /**
+     * Heading of the suggestion row: the title, or the suggested text when there is no title.
+     */
+    public String getRowTitle() {
+        String heading = clean(title);
+        return heading.isEmpty() ? clean(autosuggest) : heading;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -142,6 +165,29 @@
         return productUrl;
     }
 
+    /**
+     * True when both price strings are present and differ. They are compared as text, so this
+     * does not check that the sale price is the lower one.
+     */
+    public boolean isOnSale() {
+        String sale = clean(displaySalePrice);
+        String regular = clean(displayPrice);
+        return !sale.isEmpty() && !regular.isEmpty() && !sale.equals(regular);
+    }
+
+    /**
+     * Price line of the suggestion row, such as "Now $29.90, was $49.90" for a sale. Otherwise
+     * the one price that is known, without a label.
+     */
+    public String getRowPrice() {
+        String sale = clean(displaySalePrice);
+        String regular = clean(displayPrice);
+        if (isOnSale()) {
+            return SALE_PRICE_LABEL + sale + REGULAR_PRICE_LABEL + regular;
+        }
+        return regular.isEmpty() ? sale : regular;
+    }
+
     public String getDisplaySalePrice(){
         return displaySalePrice;
     }
@@ -152,4 +198,40 @@
     public String getCatlevel3Name(){
         return catlevel3Name;
     }
+
+    /**
+     * Category line of the suggestion row, such as "in Dresses".
+     */
+    public String getRowCategory() {
+        String category = clean(catlevel3Name);
+        return category.isEmpty() ? category : CATEGORY_LABEL + category;
+    }
+
+    /**
+     * The whole row as one text for a screen reader, such as
+     * "Wrap Dress in Dresses. Now $29.90, was $49.90".
+     */
+    public String getRowDescription() {
+        StringBuilder description = new StringBuilder(getRowTitle());
+        appendPart(description, CATEGORY_SEPARATOR, getRowCategory());
+        appendPart(description, PRICE_SEPARATOR, getRowPrice());
+        return description.toString();
+    }
+
+    /**
+     * Adds the separator only between two parts that both have text.
+     */
+    private static void appendPart(StringBuilder description, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(separator);
+        }
+        description.append(part);
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
